After an environment is picked, the sheet can be opened again before the app closes. A second, different pick promises another five seconds, but the app still closes on the first pick's timer. The latest pick should get the full announced wait. Picking the same environment again should only remind the user that the app is about to close, without repeating the resets or postponing the exit.

Each call to onItemClick dismisses the sheet, shows a toast promising that the app closes in 5 seconds, posts a System.exit(0) delayed by EXIT_TIME, and then runs the resets. The posted exit is unconditional and nothing remembers that one is already waiting. Dismissing the sheet does not stop anybody from opening it again: ChangeIpMenuItem builds a fresh dialog and shows it each time, and HxDebugTools constructs one as well. So a second pick inside the wait is an ordinary thing to do, for instance after tapping the wrong row.

Take a pick of type 1 at second 0 and a pick of type 3 at second 4. Today the second pick writes 3 under isNeway and announces five more seconds, yet the first callback ends the process at second 5, one second later. The stored value is probably right, but the toast is wrong, and anything the second round of resets starts in the background is probably cut short. With the new lines the first callback compares its number 1 with the current count 2 and does nothing, and the second callback exits at second 9.

I number the picks and let a callback exit only if it belongs to the latest one. Cancelling the earlier callback would be the other obvious route, but I only know MainThreadRunner2 by its postDelayed call, and I would rather not assume it offers removal. Refusing every further pick is simpler still, but it would leave a user who mis-tapped stuck with the wrong environment until the next launch. Storing the new type without the resets is tempting too, but loading the base config runs after the type is written and probably depends on it, so a different type has to go through the whole sequence again.

A repeat of the same type is different, because there is nothing new to apply. If 1 is picked at second 0 and again at second 4, the second call now dismisses, shows a short reminder and returns, so the exit stays at second 5. That path also skips the ELK message, which is fair since nothing was switched. The reminder says the app closes soon and gives no number, because the remaining time varies. Comparing types alone would not be enough for the callback: with 1, then 3, then 1 again, the first callback would see a matching type and exit early, which is why the count decides there.

The two values have to be static, since the waiting exit outlives the dialog that posted it and the next pick may come from another instance. Clicks arrive on the main thread and the runner's name suggests its callbacks do too, so I add no locking. They need no clearing, as the process ends with the exit. The method comment has to describe the repeated pick. A test should pin down a single pick exiting after EXIT_TIME, 1 then 3 exiting only on the second timer with 3 stored, 1 twice keeping the first timer, and 1, 3, 1 exiting on the third.

@@ -59,6 +59,18 @@
     protected static final LinkedHashMap<Integer, String> DATA_MAP;
 
     private static final long EXIT_TIME = 5000;
+
+    /**
+     * Number of environment switches started in this process. Static because a waiting exit
+     * outlives the dialog that scheduled it, and the next pick may come from another instance.
+     * Only the exit that belongs to the latest switch may end the process.
+     */
+    private static int sPickCount = 0;
+
+    /**
+     * Type chosen by the latest switch. Meaningful only once sPickCount is above 0.
+     */
+    private static int sPendingType;
 
     static {
         // LinkedHashMap keeps insertion order, so the list shows keys 0, 1, 3, 2, 4, 5 in that
@@ -155,19 +167,32 @@
      * The exit is scheduled first, and every reset below then runs synchronously in this call
      * while the exit waits EXIT_TIME. The chosen type, read from the static list by position, is
      * written under isNeway in lh_space, which is the value left for the next launch.
+     * The sheet can be opened again during that wait. Picking a different type then runs all of
+     * this again and takes over the exit, while picking the same type only shows a reminder.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        int pickedType = mData.get(i).getType();
+        if (sPickCount > 0 && sPendingType == pickedType) {
+            dismiss();
+            ToastUtils.showShort("已切换到该环境,APP即将自动关闭,请重新打开后使用");
+            return;
+        }
+        sPendingType = pickedType;
+        final int pick = ++sPickCount;
         ELKUtils.sendInfoElk(1993, "切换了环境", ELKEnum.ELKBusinessType.FORDEBUG);
         dismiss();
         ToastUtils.showShort("已切换IP,将在5秒后自动关闭APP,请重新打开后使用");
         MainThreadRunner2.postDelayed(() -> {
-            System.exit(0);
+            // A later switch has its own exit waiting, so this one must not cut it short.
+            if (pick == sPickCount) {
+                System.exit(0);
+            }
         }, EXIT_TIME);
         PassportAuthManager.INSTANCE.deletePassportFile("ChangeIpDialog");
         TradeSettings.clearTradeCache();
         Hexin.resetTab(TabManager.getTradeTabIndex());
-        PreferenceStore.putInt("lh_space","isNeway",mData.get(i).getType());
+        PreferenceStore.putInt("lh_space","isNeway",pickedType);
         QuoteServerManager.getInstance().reset();
         OfflineConfigManager.INSTANCE.loadBaseConfig();
         UserManager2.INSTANCE.logout(false, "change environment");
